The G matrix table can only say that something somewhere in the matrix differs from what the IOC holds. It keeps a single flag for the whole table, so a user who edits a few values in a large actuator-by-state grid has no way to see which values are unsaved, and the panel cannot highlight them.

The model should remember, for each value and for each actuator row, whether it differs from the IOC. That covers values edited by hand and values taken from the model server. The existing whole-table answer must keep working exactly as it does.

Today the model holds three arrays and one boolean. `changed` is set by `setGMatrixData` from its last argument and set to true by `setValueAt` whenever a real edit lands in `data`. `hasRowChanged` returns that boolean. Despite its name it answers for the whole table, not for a row. That is enough for the panel to decide whether to save. It is not enough for a renderer that wants to colour the cells that differ from the IOC, because the model forgets where the change happened the moment it records it.

The gap is in the model itself. A renderer cannot recover the information on its own: by the time it paints, the old value in `data` has already been overwritten, since edits write straight into the caller's array. The only place that knows an edit happened at a given index is `setValueAt`, so the per-value record has to be kept there.

I want a `boolean[]` named `cellChanged` that runs parallel to `data` and uses the same index, `row * states.length + col - 1`. That index is already used by `getValueAt` and `setValueAt`. Keeping one layout means there is no second mapping to get wrong, and a mark always refers to the value stored at the same position.

There are three places where the marks must be set. In the constructor, values come from the IOC, and the constructor never touches `changed`, which starts false, so every mark starts false. In `setGMatrixData`, all marks are set to the `changed` argument. When the values were just taken from the model server, every value is to be saved, so every value counts as differing from the IOC. When they came from the IOC, none does. In `setValueAt`, after the existing early return, the mark at the written index becomes true, next to the line that sets `changed`.

I considered a different approach: keep a copy of the values as they came from the IOC, and compare against it on each query. That would let a value edited back to its IOC value read as unchanged again. It does not fit the current semantics, though. `changed` stays true once any edit lands, even if the user types the old value back later, and values taken from the model server count as changed with no IOC copy to compare against. A per-value mark that follows exactly the same rules as `changed` keeps the two consistent: `hasRowChanged()` is true whenever any mark is true.

The marks need two queries. `isCellChanged(row, col)` returns the mark for a state column. For column 0, the actuator name, it returns whether any value in that row is marked, so a renderer can highlight the name of an actuator with unsaved values through the same call. `isRowChanged(row)` scans the `states.length` marks that start at `row * states.length`. I am adding these as new names and leaving `hasRowChanged()` untouched. The panel calls it, and a test checks it both after a no-op edit and after a real one. Overloading it with an `int` argument would be legal, but two methods with the same name answering different questions would confuse readers.

Here is an example. Take actuators `XCOR:IN20:221` and `YCOR:IN20:222`, states `XPOS` and `YPOS`, and data `{1, 2, 3, 4}`. `setValueAt(7.0, 1, 1)` writes index `1 * 2 + 0 = 2`, so `data` becomes `{1, 2, 7, 4}`. Today the only thing the model can then report is `hasRowChanged()` true. With the marks, `isCellChanged(1, 1)` is true, `isCellChanged(1, 2)` (index 3) is false, `isRowChanged(0)` is false, `isRowChanged(1)` is true, and `isCellChanged(1, 0)` is true. `hasRowChanged()` still gives true, as before.

Now a second example. If the same model then gets `setGMatrixData(new String[] { "XCOR:IN20:221" }, new String[] { "XPOS" }, data, true)`, the marks are rebuilt with the length of the new `data`, and all of them are true. With `false` they are all false. Either way, nothing carries over from the earlier grid. That matters because the old indices would not mean the same thing once the shape changes.

Null handling needs care. The constructor and `setGMatrixData` just store whatever `data` they receive, and today a null array only fails once a value is read. If I wrote `new boolean[data.length]`, a model built before any data is loaded would start throwing at construction, which it does not do today. So the marks are made by a small private helper that returns an empty array for a null `data`. Queries on such a model throw ArrayIndexOutOfBoundsException where `getValueAt` would throw NullPointerException, which is acceptable. Likewise, a row or column outside the grid throws `ArrayIndexOutOfBoundsException` from the marks just as it would from `data`, so the new queries have the same bounds behaviour as the reads they sit beside.

Repainting stays as it is. `setValueAt` already fires `fireTableCellUpdated(row, col)`, so a renderer that reads `isCellChanged` repaints the edited cell. It does not repaint the actuator-name cell of that row, so a renderer that highlights names will probably want to repaint the row itself, or the panel may already repaint more broadly; that still has to be checked. `setGMatrixData` fires only when the columns change. I am not adding events there, because that would change what the panel and the tests receive. After a reload with the same states, the table is probably repainted by the panel's own refresh.

Comments have to follow the change. The file header says only that the changed flag works as in the F matrix model; it gains a sentence about the per-value marks. The class comment gains a paragraph on how marks relate to edits and reloads. The `changed` parameter of `setGMatrixData` now also states that every value is marked alike. The comment on the `changed` field stays true as written.

A test should pin down several things. First, an edit with an equal value marks nothing: the existing `setValueAt(Double.valueOf(4), 1, 2)` case should also leave `isRowChanged(1)` false. Second, a real edit marks exactly one cell and its row, and column 0 reflects the row. Third, `setGMatrixData` with true marks every cell and with false clears every mark, including marks from earlier edits, even when the new grid has a different shape. Finally, `hasRowChanged()` agrees with "any mark set" in each of these cases.

@@ -2,6 +2,8 @@
  * Presents a flat double array as an actuator-by-state grid, with the actuator names in the first
  * column and one column per state name. Reads and edits index the same array row by row, so edits
  * land in the array the caller passed in. The changed flag works as in the F matrix model.
+ * Beside that flag, each value keeps its own changed mark, so a renderer can show which values
+ * and which actuators differ from the IOC.
  * setGMatrixData fires a structure change only when the state names, and so the columns, differ.
  */
 package edu.stanford.slac.feedback.ui.table;
@@ -14,6 +16,9 @@
  * Table model of the corrector (G) matrix: one row per actuator, with its name and one column per
  * state. The value for actuator i and state j is <code>data[i * states.length + j]</code>; an edit
  * is written into that same array, which the panel saves.
+ * <p>
+ * Each value also has a changed mark at the same index. An edit marks the value it writes; new data
+ * marks every value when it comes from the model server and none when it comes from the IOC.
  */
 public class FBGMatrixTableModel extends AbstractTableModel {
 
@@ -24,6 +29,10 @@
 	 * True when the shown values differ from what the IOC holds
 	 */
 	private boolean changed = false;
+	/**
+	 * One mark a value, in the order of data: true when that value differs from what the IOC holds
+	 */
+	private boolean[] cellChanged = null;
 
 	/**
 	 * G matrix table model
@@ -35,6 +44,7 @@
 		this.actuators = actuators;
 		this.states = states;
 		this.data = data;
+		this.cellChanged = newMarks(data, false);
 	}
 
 	/**
@@ -44,7 +54,8 @@
 	 * @param states the state names, one a column after the actuator name
 	 * @param data the values, actuator by actuator
 	 * @param changed true when the values were just taken from the model server, so they are to be
-	 * saved; false when they came from the IOC
+	 * saved; false when they came from the IOC. Every value is marked alike, so marks from earlier
+	 * edits are dropped.
 	 */
 	public void setGMatrixData(String[] actuators, String[] states, double[] data, boolean changed) {
 		// The comparison must use the old states before they are replaced. Arrays.equals compares
@@ -54,9 +65,21 @@
 		this.states = states;
 		this.data = data;
 		this.changed = changed;
+		this.cellChanged = newMarks(data, changed);
 		if (newColumns) {
 			fireTableStructureChanged();
 		}
+	}
+
+	/**
+	 * @param data the values the marks go with, may be null
+	 * @param changed the mark every value gets
+	 * @return one mark a value
+	 */
+	private static boolean[] newMarks(double[] data, boolean changed) {
+		boolean[] marks = new boolean[data == null ? 0 : data.length];
+		Arrays.fill(marks, changed);
+		return marks;
 	}
 
 	/**
@@ -64,6 +87,34 @@
 	 */
 	public boolean hasRowChanged() {
 		return changed;
+	}
+
+	/**
+	 * @param row the actuator row
+	 * @param col the column; column 0, the actuator name, counts as changed when any value of the
+	 * row does
+	 * @return true when the value was edited or taken from the model server since it came from the IOC
+	 */
+	public boolean isCellChanged(int row, int col) {
+		if (col == 0) {
+			return isRowChanged(row);
+		}
+		return cellChanged[row * states.length + col - 1];
+	}
+
+	/**
+	 * @param row the actuator row
+	 * @return true when any value of the actuator was edited or taken from the model server since it
+	 * came from the IOC
+	 */
+	public boolean isRowChanged(int row) {
+		int start = row * states.length;
+		for (int j = 0; j < states.length; j++) {
+			if (cellChanged[start + j]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int getRowCount() {
@@ -117,7 +168,9 @@
 		if (col == 0 || value == null || value.equals(getValueAt(row, col))) {
 			return;
 		}
-		data[row * states.length + col - 1] = ((Number)value).doubleValue();
+		int index = row * states.length + col - 1;
+		data[index] = ((Number)value).doubleValue();
+		cellChanged[index] = true;
 		changed = true;
 		fireTableCellUpdated(row, col);
 	}
